When a frame has a finder rectangle and nothing is read inside it, the whole frame is scanned at once, on every such frame. While the user is still lining up a document, each frame therefore costs two recognition passes, and a document lying outside the finder can be reported. Integrators need to control how often that whole-frame retry happens: after every miss, only after a chosen number of misses in a row, or never. Negative values should be refused. Unless someone changes the setting, scanning must behave as it does today, and frames without a finder rectangle must still be scanned whole.

The present flow has two paths. A frame whose finderRect is null goes straight to recognizeYuv with the full width, height, orientation and bytes. Any other frame goes to recognize with the finder rectangle first, and if that returns null, the same recognizeYuv call runs immediately on the same frame. There is no condition on that second pass other than the miss itself.

That has two consequences. The first is cost: while somebody is moving a passport towards the finder, most frames probably contain nothing readable inside the area, and every one of them pays for a finder pass and a whole-frame pass. Since calls are synchronized on the processor and frames are handled one at a time, the second pass delays the next frame, which may be the one where the document is finally in place. The second is meaning: the finder tells the user where to aim, yet text anywhere in the picture can win as soon as the finder pass comes back empty. Some screens will like that leniency and others will not, so it should be a choice.

The obvious small answer is a boolean that turns the retry off. It solves the aiming problem but leaves only two extremes: pay for the retry on every miss, or lose the safety net for a user who holds the document badly. An interval covers both and the middle ground. One means retry after every miss, which is what happens now; a larger number means the retry waits for that many misses in a row; zero means the finder area is the only place searched whenever there is one. One integer with one setter is hardly more to explain than a flag.

I considered a time limit instead of a count, retrying when some milliseconds have passed since the last whole-frame scan. That would bring a clock into code that has no need of one and make the outcome depend on device speed. Counting misses ties the behaviour to the frames themselves, so the same sequence of recognizer results always gives the same sequence of scans.

The count has to mean misses in a row, so I must be careful about when it goes back to zero. A hit inside the finder clears it, because the user is evidently aiming well. A frame without a finder rectangle clears it too, since it has just been scanned whole and breaks the run. A whole-frame retry clears it whether or not the retry finds something, otherwise every miss after the threshold would trigger another one. With the interval at zero I also keep it at zero, so that switching the retry back on starts a fresh run.

Take five consecutive frames with a finder rectangle and nothing readable anywhere. Under the present lines each one calls recognize and then recognizeYuv, ten passes in all. With an interval of 3, the first two misses stop after recognize, the third also runs recognizeYuv and resets the count, and the fourth and fifth stop after recognize again, so there are six passes. With the interval left at 1, the first miss raises the count to 1, which already reaches the interval, so all ten passes happen as before.

Now take a document lying wholly outside the finder, so that recognize returns null and recognizeYuv would find it. Today the first frame yields that document. With an interval of 3 the first two frames leave mrzGenericDoc null and the third yields it; with 0 it is never picked up while a finder rectangle is present. A null after the scanning step is not a new state, because the whole-frame scan can come back empty already, so whatever follows has to cope with it today.

Threads deserve a thought. The setter will probably be called from the main thread, and making it synchronized would let it block behind a recognition in progress. I prefer a volatile field that is read once per miss, while the counter is touched only during frame processing and so stays under the existing lock. Comparing with "fewer than" rather than testing for equality keeps things right if the interval is lowered mid-run: with five misses counted under 10 and the interval changed to 3, the next miss triggers a retry at once. A negative interval has no sensible meaning, so it gets an IllegalArgumentException rather than being quietly treated as zero.

Both paths will need the same whole-frame call, so I gather it in one private method instead of keeping two copies of the same locals. The constructor keeps its signature, which matters because the camera view creates the processor with just a scanner when no such feature is registered. A test with a fake recognizer should pin down the number of recognizeYuv calls for intervals 0, 1 and 3, the reset after a finder hit and after a frame without a rectangle, that a null finderRect is scanned whole even at 0, and the rejection of -1. The opening comment also has to describe the retry as conditional.

@@ -3,8 +3,9 @@
  * MrzViewNotifier, which is handed to submit. Each call is synchronized on the processor, so
  * frames are handled one at a time. A failed MRZRecognition license check ends the call early with
  * an empty result holder. Otherwise a frame that has a finder rectangle is scanned inside that
- * area first and then, if nothing is found, over the whole frame. A frame without one goes
- * straight to the whole-frame scan.
+ * area first. If nothing is found there, the whole frame is scanned too, but only as often as the
+ * whole-frame retry interval allows; by default that is after every miss. A frame without a finder
+ * rectangle goes straight to the whole-frame scan.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final LinkedHashSet entries;
     public final SapManager sapManager;
     public final Logger logger;
+
+    // Volatile so that it can be changed without waiting for a frame that is being recognized.
+    private volatile int wholeFrameRetryInterval = 1;
+    // Finder misses in a row since the last whole-frame scan. Only used while processing a frame.
+    private int finderMisses = 0;
 
     @Override
     public final boolean process(ScanFrame frame) {
@@ -42,22 +48,15 @@
             // With no finder rectangle the whole YUV frame is scanned, with the same width, height
             // and orientation.
             if (frame.finderRect == null) {
-                MrzRecognizer mrzRecognizer = recognizer;
-                int imageWidthPx = frame.width;
-                int imageHeightPx = frame.height;
-                int frameOrientation = frame.frameOrientation;
-                byte[] frameBytes = frame.frame;
-                mrzGenericDoc = mrzRecognizer.recognizeYuv(imageWidthPx, imageHeightPx, frameOrientation, frameBytes);
+                finderMisses = 0;
+                mrzGenericDoc = scanWholeFrame(frame);
             } else {
                 mrzGenericDoc = recognizer.recognize(frame.frame, frame.width, frame.height, frame.frameOrientation, frame.finderRect);
-                // Nothing found inside the finder area: retry on the whole frame
-                if (mrzGenericDoc == null) {
-                    MrzRecognizer mrzRecognizer = recognizer;
-                    int imageWidthPx = frame.width;
-                    int imageHeightPx = frame.height;
-                    int frameOrientation = frame.frameOrientation;
-                    byte[] frameBytes = frame.frame;
-                    mrzGenericDoc = mrzRecognizer.recognizeYuv(imageWidthPx, imageHeightPx, frameOrientation, frameBytes);
+                if (mrzGenericDoc != null) {
+                    finderMisses = 0;
+                } else if (isWholeFrameRetryDue()) {
+                    // Nothing found inside the finder area: retry on the whole frame
+                    mrzGenericDoc = scanWholeFrame(frame);
                 }
             }
 
@@ -74,6 +73,33 @@
         }
     }
 
+    /**
+     * Sets after how many misses in a row inside the finder area the whole frame is scanned.
+     * 1, the default, retries after every miss; 0 never looks outside the finder area. Frames
+     * without a finder rectangle are always scanned whole.
+     */
+    public final void setWholeFrameRetryInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        wholeFrameRetryInterval = interval;
+    }
+
+    // Counts one finder miss and tells whether the whole frame is to be scanned now.
+    private boolean isWholeFrameRetryDue() {
+        int interval = wholeFrameRetryInterval;
+        finderMisses++;
+        if (interval != 0 && finderMisses < interval) {
+            return false;
+        }
+        finderMisses = 0;
+        return interval != 0;
+    }
+
+    private MRZGenericDocument scanWholeFrame(ScanFrame frame) {
+        return recognizer.recognizeYuv(frame.width, frame.height, frame.frameOrientation, frame.frame);
+    }
+
 	public MrzFrameProcessor(MrzRecognizer recognizer) {
         this.recognizer = recognizer;
         this.entries = new LinkedHashSet();
